The registration screen loses its state whenever it is stopped or recreated. Location tracking is bound only once, in onCreate. It is dropped in onStop, so a user who leaves to read the SMS code and comes back gets no further location updates. If the screen rotates during the one-second pause after a successful signup, the pending result is discarded and the form comes back ready for a second signup. Typing in that pause can also change the number returned and re-enable the button. The collected location and the password visibility are also lost on rotation. The screen should come through these cases intact.

Today the location service is bound in onCreate with BIND_AUTO_CREATE and unbound in onStop. onStop then nulls mBDlocationInfo so the unbind cannot run twice. Nothing binds again when the activity starts after that. onStop runs whenever the user switches away, and switching away is likely on this screen because the verification code arrives by SMS. So the service connection is gone for the rest of the screen's life. Any later location fix is never written into mMapCountry, and the signup carries only whatever the IP lookup or the earliest service callback managed to supply.

The natural fix is to pair the bind with the unbind. It should happen in onStart, guarded by the same null check onStop already relies on. Then every stop/start cycle reconnects, and the existing reset in onStop becomes what makes rebinding possible instead of only preventing a double unbind. The comment in onStop has to say that now. The comment in onCreate about where the matching unbind lives disappears together with the bind it described. I declare onStart public rather than protected. The base activity may already override it, and public can never narrow a visibility it declared. onDestroy in this file is already public for the same kind of reason.

The second problem lies in the success path of getDataFromInternet. After a code of 0 it saves the login data, disables mRegister, makes mBack unclickable and posts what=1 with a one-second delay. The handler then reads the phone field again for LAST_USER, calls setResult and finishes. onDestroy removes message 1 and nulls mHandler. That is right for a real exit, but a rotation in that second also goes through onDestroy. The new instance knows nothing of the signup. It shows the form, the restored field text fires the text watcher, and MainUtils.testBtnsSatethree probably enables the register button again. The caller never receives RESULT_OK, and the user can send a signup for a number that is already registered.

Even without a rotation, that window has two faults. The phone field stays editable, so the text watcher keeps running. It calls testBtnsSatethree after every keystroke, which probably turns mRegister back on and undoes the lock. The handler also reads getEditTextData(mUserPhoneNum) at delivery time rather than at success time. Take a signup for 13812345678 where the user deletes the last digit within the second. The present code returns LAST_USER as 1381234567, a number that was never registered, while the stored login data holds 13812345678 from SaveUseMessage.

I capture the number when the signup succeeds, in a field that is null until then. That field does three jobs. The handler puts it into LAST_USER, so the returned value always matches what SaveUseMessage stored. The text watcher checks it after testBtnsSatethree and forces the button off again, so neither typing nor restored text can re-enable it. The register click listener returns early when it is set, as a second guard in case the button is enabled by some other route. I move the two lock lines into a small helper, because the recreated path needs the same lock and a second copy would drift.

For recreation I keep the state in onSaveInstanceState. It stores the password visibility flag, mMapCountry and the captured number. A HashMap of strings is Serializable, so putSerializable takes it as it is, and reading it back needs an unchecked cast. I check instanceof before the cast so a missing or odd value is just skipped. Restoring happens in onCreate right after initView, because the views must exist before the password toggle can be replayed.

If a captured number comes back, the signup has already gone through. onCreate applies the lock and sends what=1 without a delay, then returns before the IP lookup. onStart also skips binding in that case, since the screen is about to finish and nothing will read the location again. The success message was already shown by the earlier instance, so waiting another second has no purpose.

In that case the message is handled on a later turn of the main looper. By then the restored field text may have fired the watcher, but the new guard keeps the button off. The intent reads the saved number rather than the field, so the order of restore and delivery no longer matters.

Password visibility is worth keeping because the toggle works by flipping inputType, and a recreated activity starts with mShowPwd false and the field hidden. MainUtils.setEdittextShowHide takes the state before the flip. So restoring a visible password means calling it once with false and then setting mShowPwd to true, exactly what one tap on mPwdMode does from the starting state. This probably relies on the layout starting hidden, which the initial false value of mShowPwd already assumes.

Restoring mMapCountry also spares a network round trip. The IP lookup in getLocationMsgFormIP writes only when the map is empty, so a restored map would make its answer a no-op anyway. I skip the request entirely when the map already holds values. The service path still overwrites unconditionally once it reconnects in onStart, and that keeps the existing rule that a service fix beats an IP guess.

Here is one rotation example. A user with a working location gets a signup success for 13812345678 and turns the phone half a second later. Today the old instance is destroyed with message 1 removed. The new one shows the form with the number filled in and register probably enabled, and the login screen gets nothing. With the change, the saved bundle carries 13812345678. The new instance locks the buttons and posts what=1 at once, and the caller receives RESULT_OK with LAST_USER 13812345678. The same path covers the process being killed in that window, because the bundle survives it.

Here is one background example. A user types a valid number, requests the code, switches to the messages app and comes back. Today onStop unbinds and nulls the connection, and nothing reconnects, so mMapCountry keeps whatever it had before. With the change, onStart finds mBDlocationInfo null and binds again. The next getMapData callback refreshes map_coordinates, province_id, city_id and area_id before the user taps register.

Some edge cases stay as they are. A rotation while the signup request is still in flight is not covered. The callback belongs to the old instance, whose handler is null after onDestroy, and solving that would need request state outside the activity, which this screen does not have. The verification countdown lives in the base class and is left alone. onServiceDisconnected needs nothing new, because the system reconnects a binding that is still held. The request parameters and the LAST_USER extra keep their names and meaning.

A Robolectric test can pin most of this down. It can drive the activity to a successful signup, recreate it, and assert that it finishes with RESULT_OK and the captured number. It can edit the phone field after success and assert that the register button stays disabled and the returned number is unchanged. It can take the activity through stop and start and assert that the service is bound again. It can also recreate with the password shown and check that mShowPwd and the field agree.

@@ -75,18 +75,69 @@
 	/** 用于读取注册来源 */
 	private SharedPreferences mPreferences;
 	private BDlocationInfo mBDlocationInfo;
+	/** Keys of the values kept across recreation in onSaveInstanceState. */
+	private static final String STATE_SHOW_PWD = "state_show_pwd";
+	private static final String STATE_MAP_COUNTRY = "state_map_country";
+	private static final String STATE_REGISTERED_PHONE = "state_registered_phone";
+	/**
+	 * Phone number captured when signup succeeded, null before that. It is what LAST_USER carries,
+	 * it keeps the register button off, and it tells a recreated screen that signup already went
+	 * through.
+	 */
+	private String mRegisteredPhone = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.lm_activity_register);
 		initView();
+		restoreState(savedInstanceState);
+		if (mRegisteredPhone != null) {
+			// Signup succeeded before the screen was recreated and onDestroy dropped the pending
+			// result, so it is handed back now instead of showing the form again.
+			lockAfterRegister();
+			mHandler.sendEmptyMessage(1);
+			return;
+		}
+		// Saved location values make the IP answer a no-op, so the request is skipped then.
+		if (mMapCountry.isEmpty()) {
+			getLocationMsgFormIP(this);
+		}
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
 		// 绑定定位服务获取地图数据
-		Intent intent = new Intent(RegisterActivity.this, MapLocationService.class);
-		mBDlocationInfo = new BDlocationInfo();
-		// BIND_AUTO_CREATE starts the service if it is not running; the matching unbind happens in
-		// onStop.
-		bindService(intent, mBDlocationInfo, Context.BIND_AUTO_CREATE);
-		getLocationMsgFormIP(this);
+		// Binding here instead of in onCreate reconnects after every onStop, for example when the
+		// user comes back from reading the verification code. No binding once signup succeeded.
+		if (mBDlocationInfo == null && mRegisteredPhone == null) {
+			Intent intent = new Intent(RegisterActivity.this, MapLocationService.class);
+			mBDlocationInfo = new BDlocationInfo();
+			// BIND_AUTO_CREATE starts the service if it is not running.
+			bindService(intent, mBDlocationInfo, Context.BIND_AUTO_CREATE);
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept: password visibility, collected location values and
+	 * the number of a signup that already succeeded.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.getBoolean(STATE_SHOW_PWD, false)) {
+			// mShowPwd starts false with the password hidden, so one toggle from that state shows
+			// it again, exactly as a tap on mPwdMode would.
+			MainUtils.setEdittextShowHide(mPasswrod, mPwdMode, false);
+			mShowPwd = true;
+		}
+		Object savedMap = savedInstanceState.getSerializable(STATE_MAP_COUNTRY);
+		if (savedMap instanceof HashMap) {
+			mMapCountry.putAll((HashMap<String, String>) savedMap);
+		}
+		mRegisteredPhone = savedInstanceState.getString(STATE_REGISTERED_PHONE);
 	}
 	/**
 	 * 根据IP地址获取所在地区
@@ -154,6 +205,10 @@
 		mRegister.setOnClickListener(new NoDoubleClickListener() {
 			@Override
 			protected void onNoDoubleClick(View v) {
+				// A finished signup is never sent a second time.
+				if (mRegisteredPhone != null) {
+					return;
+				}
 				// 判断手机号码
 				if (MatchEditText.testPhoneNumber(getEditTextData(mUserPhoneNum))) {
 
@@ -266,12 +321,13 @@
 								} else {
 									// 提示注册成功
 									ServerReturnMessageHelper.showServerMessage(RegisterActivity.this,result.getCode(), result.getMsg());
+									// The number is captured now, so later typing cannot change
+									// what is returned and a recreated screen knows signup went
+									// through.
+									mRegisteredPhone = getEditTextData(mUserPhoneNum);
 								    // 保存用户信息
 									SaveUseMessage();
-									// Disabling register and back stops a second signup or leaving
-									// before the delayed result is delivered.
-									mRegister.setEnabled(false);
-									mBack.setClickable(false);
+									lockAfterRegister();
 									// 延时1s发送
 									if (mHandler != null) {
 										// Handled as what=1 one second later, giving the success
@@ -292,6 +348,15 @@
 						});
 	}
 
+	/**
+	 * Disabling register and back stops a second signup or leaving before the result is
+	 * delivered.
+	 */
+	private void lockAfterRegister() {
+		mRegister.setEnabled(false);
+		mBack.setClickable(false);
+	}
+
 	private void SaveUseMessage() {
 		// 获取全局数据
 		LoginData ld = UserData.getLoginData(RegisterActivity.this);
@@ -331,6 +396,11 @@
 				mGetPhoneNum = false;
 			}
 			MainUtils.testBtnsSatethree(userPhoneNum,registerPwd, registerVerifyCode, mRegister);
+			// Edits or restored text after a successful signup must not turn the register button
+			// back on.
+			if (mRegisteredPhone != null) {
+				mRegister.setEnabled(false);
+			}
 		}
 	};
 
@@ -350,8 +420,9 @@
 			case 1:
 				// 将data数据传回
 				Intent intent = new Intent();
-				// The caller receives the registered phone number under LAST_USER with RESULT_OK.
-				intent.putExtra("LAST_USER", getEditTextData(mUserPhoneNum));
+				// The caller receives the registered phone number under LAST_USER with RESULT_OK;
+				// it is the number captured at signup success, not what the field holds now.
+				intent.putExtra("LAST_USER", mRegisteredPhone);
 				setResult(RESULT_OK, intent);
 				finish();
 				break;
@@ -362,18 +433,26 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// The null check and reset keep it to a single unbind even though onStop can run more than
-		// once.
+		// The null check keeps it to a single unbind per binding, and the reset lets onStart bind
+		// again when the screen comes back.
 		if (mBDlocationInfo != null) {
 			unbindService(mBDlocationInfo);
 			mBDlocationInfo = null;
 		}
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_PWD, mShowPwd);
+		outState.putSerializable(STATE_MAP_COUNTRY, mMapCountry);
+		outState.putString(STATE_REGISTERED_PHONE, mRegisteredPhone);
 	}
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		if (mHandler != null) {
-			// Drops a pending what=1 so setResult and finish do not run after destruction.
+			// Drops a pending what=1 so setResult and finish do not run after destruction; a
+			// recreated screen sends it again from the saved number.
 			mHandler.removeMessages(1);
 			mHandler = null;
 		}
